Community post rows can't be tapped. The adapter binds a title and thumbnail into each row but gives the screens that use it no way to learn which post the user picked. That means nothing can open a post's details from the list. Screens should be able to register for taps on a row and get back the post shown there and its current position. Screens that don't register should behave exactly as they do now. That includes the two fragments that already build this adapter with an activity and a list.

Right now `communityAdapter` only displays. `onCreateViewHolder` inflates a `communitylatest` row. The `ViewHolder` looks up `CommunityImage` and `CommunityTitle` once. `onBindViewHolder` sets the title and starts a Picasso load when the thumbnail isn't empty. Nothing listens to the row itself, and the file's header comment says so: no click handling is attached. Two fragments hold a `communityAdapter` field, and the obvious next thing they need is to react when the user picks a post. Today the only way to do that would be to reach into the RecyclerView from outside, or to write a second adapter.

I want a small callback type that belongs to this adapter and carries the `CommunityPostModel` and its position. It also needs a setter that fragments call when they care about taps. I'll keep the existing two-argument constructor unchanged and leave the listener optional. A null listener means a tap does nothing. The fragments that construct the adapter today keep compiling and keep behaving as before. I'm not adding a third constructor parameter because it would force every construction site to pass something. A setter also lets a fragment swap or clear the listener without rebuilding the adapter.

The adapter itself suggests two places to attach the listener. One is in `onBindViewHolder`, capturing `position` and `CommunitytempModel` in a fresh anonymous listener each time. The other is once in the `ViewHolder` constructor, where the views are already looked up once per holder. I'm choosing the constructor. Binding would allocate a new listener on every scroll. Worse, it freezes the bind-time position into the closure, so after an item is inserted or removed with the notify calls, a holder that hasn't been rebound would report a stale index. In the constructor I can ask `getAdapterPosition()` at the moment of the tap and read the post from `CommunityList` with that index. The post handed out is then always the one currently at that position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is mid-removal or its layout is pending. I treat that the same as having no listener and simply return. `ViewHolder` is a non-static inner class of the adapter, so it can read `mClickListener` and `CommunityList` directly, and I don't need to thread references through its constructor. It also means setting or clearing the listener later takes effect for existing holders straight away. Each tap reads the field fresh instead of capturing it at creation.

Here is an example. Take a list of three posts, A, B and C, and a listener that is set. Tapping the second row today does nothing at all. With the change, the listener receives B and 1. Now suppose the fragment removes A and calls `notifyItemRemoved(0)`, and the user taps the row still showing B before any rebind happens. A position captured at bind time would still say 1 and would hand out C from the shrunken list. `getAdapterPosition()` reports 0, so the listener gets B and 0, which is what the user tapped.

There's a caveat that follows from the comment already in `onBindViewHolder`. The position indexes the list directly, so a caller that mutates `CommunityList` without notifying the adapter can probably get an index that no longer matches, or one that is out of range. That's the same contract binding already relies on, and I'm not widening it. I'll mention it in the listener's documentation only by saying the position is the post's current index in the adapter.

Other pieces need to change with this. The file's header comment claiming no click handling becomes false and has to describe the optional tap listener. The `ViewHolder` documentation says only that views are looked up once per holder. It should also say the click handler is attached once there, so nobody later moves it into binding. The new interface needs a short doc comment. So does the setter, which should note that passing null clears the listener.

Calling `setOnClickListener` on `itemView` makes every row clickable even with no listener registered. That could change pressed-state feedback if the `communitylatest` layout uses a state-list background, which I'd still have to check. For touch handling, a tap on a row without a listener is consumed and does nothing, which matches what the user sees today. The constructor, `getItemCount`, the binding of title and thumbnail, and the inflation with `attachToRoot` false all stay as they are.

A test should pin down a few things. With no listener set, a click on a row's item view does nothing and throws nothing. With a listener set, clicking the holder at adapter position 1 delivers the model at index 1 and the value 1. After `notifyItemRemoved(0)` and a layout pass, clicking that same holder delivers index 0. A holder whose adapter position is `NO_POSITION` never calls the listener. Setting the listener to null after it was set stops further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with community posts, binding each post's title and, when it has one, its
- * thumbnail into rows inflated from the communitylatest layout; no click handling is attached.
+ * thumbnail into rows inflated from the communitylatest layout; a tap on a row is reported to an
+ * optional listener with the tapped post and its position.
  */
 package com.midalio.adapter;
 
@@ -23,11 +24,28 @@
     private String TAG;
     ArrayList<CommunityPostModel> CommunityList;
     Activity mActivity;
+    OnCommunityPostClickListener mClickListener;
+
+    /**
+     * Receives taps on community rows. The post is the one at the tapped row's position when the
+     * tap happens, and the position is its current index in the adapter.
+     */
+    public interface OnCommunityPostClickListener {
+        void onCommunityPostClick(CommunityPostModel post, int position);
+    }
 
     public communityAdapter(Activity mActivity, ArrayList<CommunityPostModel> Communitylist) {
 
         this.mActivity = mActivity;
         CommunityList = Communitylist;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Without a listener a
+     * tap on a row does nothing.
+     */
+    public void setOnCommunityPostClickListener(OnCommunityPostClickListener listener) {
+        mClickListener = listener;
     }
 
 
@@ -65,12 +83,25 @@
         public TextView CommunityTitle;
 
         /**
-         * The views are looked up once per holder, so binding only sets their content.
+         * The views are looked up and the click handler is attached once per holder, so binding
+         * only sets their content. The handler asks for the position at tap time rather than
+         * keeping the one from binding, so it stays right after items move.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             CommunityImage = (ImageView) itemView.findViewById(R.id.CommunityImage);
             CommunityTitle = (TextView) itemView.findViewById(R.id.CommunityTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed or not yet laid out has no position.
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onCommunityPostClick(CommunityList.get(position), position);
+                }
+            });
 
         }
     }
